In the icon picker for a play source, the custom icon entries cannot be told apart with a screen reader. Each one shows only an image: its text label is hidden and emptied, and nothing else describes the entry. Someone who relies on TalkBack can therefore only choose by guessing.

Every entry should be announced meaningfully. The default entry should be announced by its visible label, and a custom icon by its own name as readable lower-case words. Untranslated names are acceptable for now. What the picker shows, and what a tap reports, must stay as they are.

Binding a custom icon sets the image, switches the `sourceName` view to `View.GONE` and sets its text to null. That is right for the visual design, because the picture is meant to speak for itself. It also removes the only text the entry had. A view that is `GONE` is not offered to accessibility services, and `bind` sets no `contentDescription` on any view, so nothing tells TalkBack which icon the entry stands for.

The default entry does not have this problem. `bindDefault` makes `sourceName` visible and fills it with `R.string.select_custom_icon_default`, which a screen reader can pick up from the text view. So the gap affects exactly the entries among which the user has to choose. The layout might carry a fixed description on its image, but that would be the same for every icon and would not help to distinguish them.

The description belongs on `itemView`. That view carries the click listener, so it is the one that gets accessibility focus, and a `contentDescription` there takes precedence over whatever its children would contribute. I could keep the text in `sourceName` and only hide the view, but hidden text is not announced. Making the label visible for every icon would solve the problem as well, but it would change the look of the picker, which nobody needs for this.

For the wording I use the enum value's `name`. Translated strings would be better, but they need one new resource per icon and per language, as well as a mapping from `SourceIconView` to those resources. The name is already available, is distinct for each value, and automatically covers icons that are introduced later. The cost is that the announcement is not localised. I accept that, because an untranslated word still identifies the icon, while silence does not. If translations arrive later, only `spokenName` has to change.

The raw name is not pleasant to listen to. Enum names are probably upper case with underscores, and a speech engine may spell out capitals or read the underscore aloud. `spokenName` therefore replaces each underscore with a space and converts the result to lower case. I pass `Locale.ROOT` because the conversion should not depend on the device language. With a Turkish default locale, a capital I would otherwise become a dotless i, and the word could be mispronounced.

Recycling needs care here. The present comment in `bind` already points out that a holder may last have shown the default entry, and the same applies to the description. If only `bind` wrote it, a holder reused for the default entry would show the default label but announce the previous custom icon, which is worse than saying nothing. Both bind functions therefore have to write the description every time. I put visibility, text and description into one function, `showLabel`, so that no bind can set one of them and forget another. A null label hides the text view, and any other label shows it.

Take a value named `FIRST_CHOICE` as an example. Under the present lines, binding it leaves `sourceName` gone with null text, and the description of `itemView` is never touched. Under the new lines `sourceName` is still gone with null text, and `itemView` is described as "first choice". For the default entry, `sourceName` is visible with the string from `select_custom_icon_default` both before and after. The only difference is that `itemView` now carries that same string as its description, so the announcement matches what is on screen.

Nothing changes for callers. `SelectCustomIconDialog` creates the adapter with a source and a context and registers its callback through `onIconSelectAction`, and both of these work as before. The click listeners stay as they are, so the default entry still reports null and a custom entry still reports its icon. The comment at the top of the file describes what the entries do, so it should also say how they are announced.

A test should bind a custom icon and check that the label view is gone, that its text is empty and that the description of `itemView` is the lower-case name without underscores. It should then bind the same holder to the default entry and expect the visible label and the description to be equal, and bind it back to a custom icon to cover the other direction. Running the name check once with a Turkish default locale would pin down the choice of `Locale.ROOT`. It is also worth listening to the picker with TalkBack on a device, because a unit test cannot judge whether the names make sense when spoken.

@@ -3,7 +3,8 @@
  * icon with a text label, followed by one item per SourceIconView value in enum order. Tapping an
  * item passes the chosen icon, or null for the default entry, to the callback stored through
  * onIconSelectAction. The view holder is an inner class so it can reach the adapter's context and
- * callback.
+ * callback. Screen readers announce the default entry by its label and every other entry, which
+ * shows no text, by the name of its enum value.
  */
 package de.talnedex.musicnavigator.ui.device
 
@@ -19,6 +20,7 @@
 import de.talnedex.musicnavigator.ui.R
 import de.talnedex.musicnavigator.ui.base.SourceIconProvider
 import kotlinx.android.extensions.LayoutContainer
+import java.util.Locale
 
 class CustomIconAdapter(private val source: PlaySourceView, private val context: Context) : RecyclerView.Adapter<CustomIconAdapter.IconViewHolder>() {
 
@@ -56,10 +58,8 @@
 
         fun bind(icon: SourceIconView) {
             containerView.findViewById<ImageView>(R.id.sourceIcon).setImageResource(SourceIconProvider.getCustomIconResId(icon))
-            // The label is hidden and its text cleared because a recycled holder may last have
-            // shown the default entry's text.
-            containerView.findViewById<TextView>(R.id.sourceName).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.sourceName).text = null
+            // Only the image is shown, so a screen reader has to be given the icon's name.
+            showLabel(null, spokenName(icon))
 
             // The listener is replaced on every bind, so a recycled view reports the icon it
             // currently shows.
@@ -70,8 +70,9 @@
 
         fun bindDefault(source: PlaySourceView) {
             containerView.findViewById<ImageView>(R.id.sourceIcon).setImageResource(SourceIconProvider.getSourceIconResId(source.mediaType))
-            containerView.findViewById<TextView>(R.id.sourceName).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.sourceName).text = context.getString(R.string.select_custom_icon_default)
+            // The visible label already names this entry, so it is announced unchanged.
+            val label = context.getString(R.string.select_custom_icon_default)
+            showLabel(label, label)
 
             itemView.setOnClickListener {
                 // Null tells the callback the source's default icon was chosen rather than a
@@ -79,5 +80,28 @@
                 onIconSelectAction.invoke(null)
             }
         }
+
+        /**
+         * Sets the visible label together with the text that screen readers announce. A null label
+         * hides the label view. Every bind has to go through here, because a recycled holder may
+         * last have shown another entry and would otherwise keep its label or description.
+         */
+        private fun showLabel(label: String?, description: String) {
+            val nameView = containerView.findViewById<TextView>(R.id.sourceName)
+            nameView.visibility = if(label == null) View.GONE else View.VISIBLE
+            nameView.text = label
+
+            // Set on the item itself, since that is the view that is tapped and gets the focus.
+            itemView.contentDescription = description
+        }
+
+        /**
+         * Turns the enum name into lower-case words, because a speech engine may spell out capitals
+         * or read underscores aloud. The result is not translated, and Locale.ROOT keeps it
+         * independent of the device language.
+         */
+        private fun spokenName(icon: SourceIconView): String {
+            return icon.name.replace('_', ' ').toLowerCase(Locale.ROOT)
+        }
     }
 }
